Building the registry from the installed APK is harder to follow than it should be. The choice between the old and the new platform parser is made several times over in one method, so neither path can be read from start to finish. Every value taken from a parsed object also has to name that object twice, and the field lookup carries a fallback that can never run. Please simplify this so that each parser path reads as one piece and a field read is a single step. The resulting registry must stay the same on every API level.

The awkward part of buildRegistry is that one decision is taken three times. It computes legacy from Build.VERSION.SDK_INT, tests it to blank out argTypes and args, tests it again to pick the parse method, and tests it a third time to invoke that method. To know what happens on a given device, I have to step through all three tests and carry the state of two arrays in my head.

Take API level 19. Today legacy is true, argTypes holds String.class, args holds sourceDir, the four-parameter method is looked up, and the call passes the file, the path, the metrics and 0. Take API level 21 instead. Now legacy is false, the two arrays are filled and then immediately set to null, the two-parameter method is looked up, and a DisplayMetrics is built and set to defaults although nothing receives it. The existing comment even admits that last point.

The natural shape is one test with two complete branches. On 19 the first branch creates the parser with the path, finds the four-parameter method, prepares the metrics and invokes it. On 21 the second branch creates the parser with null for both arrays, finds the two-parameter method and invokes it with the file and 0. The comparison is still strictly less than LOLLIPOP, so 21 itself stays on the newer side. The parser class name is the same for both, so I read it once above the test.

The second awkwardness is in the field reads. Each one has the form findDeclaredField(parsed, name).get(parsed), and the activity and service reads repeat the pattern with their own objects. The object is written twice, and nothing stops somebody from writing two different ones. No use needs the Field itself; each wants only the value. So the helpers should return the value, and I turn them into readDeclaredField and readPublicField, which look up the field, make it accessible and read it from the same target.

While doing that I can drop the null check in findDeclaredField. Class.getDeclaredField never returns null; when the class does not declare the name it throws NoSuchFieldException. Suppose the parsed object's class has no field of the requested name. Today the exception leaves the method at the first line and the getField fallback is never reached. With the new lines the exception leaves from the same call. For a field that does exist, the old code returns the Field and the caller calls get, while the new code calls get itself and hands back the same value.

It is tempting to make that fallback work, by catching the exception and then trying getField. I decide against it. That would let inherited public fields satisfy reads that fail today, which is a change in behaviour and not a simplification. For the same reason I keep two read helpers and do not fold them into one with a flag. The comment in the public one explains the difference: getField finds inherited public fields and never non-public ones. The intent filters are read that way while the ActivityInfo is read as a declared field, and that distinction has to survive.

I also consider moving the parser work into a method of its own. Once the version test is made only once, the two branches are short enough to sit in buildRegistry beside the field reads that consume their result, so another method would mostly add a hop. I likewise keep passing null arrays to createInstance on the newer path, because that is the convention the comment there already describes, and the comment moves along with the call.

The exception side needs a little care. The read helpers now call get, so they must declare IllegalAccessException next to NoSuchFieldException. The places that called get already had to deal with that type, and in buildRegistry everything sits in the try whose catch takes Exception. A missing field therefore still aborts the build as the comment above the reads says. The casts stay at the call sites, since each use expects a different type.

Nothing changes for callers. AssetConfigChecker passes its context to buildRegistry and keeps the returned AppRegistry, and the signature, the fields read and the order of reading all stay: primary activities, secondary activities, services, names, then the Bundle. The one operation that disappears is the creation of default metrics from API level 21 on, where the object was never handed to anything. The encoded name arguments and their numbers move across exactly as they are.

A test should pin the version boundary, with a level just below 21 taking the path constructor and the four-argument parse, and 21 taking the no-argument constructor and the two-argument parse. For the reads, a small object with a private field should give its value through the declared read, an inherited public field should be found by the public read only, and an unknown name should raise NoSuchFieldException from both. The helpers are private, so such a test probably has to reach them through reflection or through buildRegistry with a substitute parser class.

@@ -67,10 +67,10 @@
     }
     for (Object activity : list)
     {
-      ActivityInfo info = (ActivityInfo)findDeclaredField(activity, StringDecryptor.decrypt2(new byte[0], 186)).get(activity);
+      ActivityInfo info = (ActivityInfo)readDeclaredField(activity, StringDecryptor.decrypt2(new byte[0], 186));
       ActivityEntry entry = new ActivityEntry(info.name);
       entry.setTheme(info.theme);
-      ArrayList filters = (ArrayList)findPublicField(activity, StringDecryptor.decrypt2(new byte[0], 176)).get(activity);
+      ArrayList filters = (ArrayList)readPublicField(activity, StringDecryptor.decrypt2(new byte[0], 176));
       if (filters != null)
       {
         for (IntentFilter filter : (ArrayList<IntentFilter>)filters) {
@@ -98,21 +98,18 @@
     for (Object service : list)
     {
       // Only the service name is kept, and every service goes to the secondary list.
-      ServiceInfo info = (ServiceInfo)findDeclaredField(service, StringDecryptor.decrypt2(new byte[0], 103)).get(service);
+      ServiceInfo info = (ServiceInfo)readDeclaredField(service, StringDecryptor.decrypt2(new byte[0], 103));
       registry.addSecondaryComponent(new ComponentEntry(info.name));
     }
   }
   
-  private static Field findDeclaredField(Object target, String name)
-    throws NoSuchFieldException
+  private static Object readDeclaredField(Object target, String name)
+    throws IllegalAccessException, NoSuchFieldException
   {
     Field field = target.getClass().getDeclaredField(name);
-    if (field == null) {
-      field = target.getClass().getField(name);
-    }
-    // setAccessible lets the later get calls read non-public fields of the parser's objects.
+    // setAccessible lets the get call read non-public fields of the parser's objects.
     field.setAccessible(true);
-    return field;
+    return field.get(target);
   }
   
   private static Method findDeclaredMethod(Object target, String name, Class<?>... parameterTypes)
@@ -123,14 +120,14 @@
     return method;
   }
   
-  private static Field findPublicField(Object target, String name)
-    throws NoSuchFieldException
+  private static Object readPublicField(Object target, String name)
+    throws IllegalAccessException, NoSuchFieldException
   {
     // Unlike getDeclaredField, getField also finds public fields inherited from superclasses, but
     // it never finds non-public ones.
     Field field = target.getClass().getField(name);
     field.setAccessible(true);
-    return field;
+    return field.get(target);
   }
   
   // Parses the installed APK reflectively; the parser API differs before and after API level 21.
@@ -152,40 +149,32 @@
       // Below API 21 the parser is built with the APK path, and parse takes the file, the path,
       // the display metrics and flags. From 21 on, the no-argument constructor and a two-argument
       // parse are used.
-      boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
-      Class<?>[] argTypes = { String.class };
-      Object[] args = { appInfo.sourceDir };
-      if (!legacy)
+      String parserName = StringDecryptor.decrypt2(new byte[0], 74);
+      Object parsed;
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+      {
+        Object parser = createInstance(parserName, new Class<?>[] { String.class }, new Object[] { appInfo.sourceDir });
+        Method parseMethod = findDeclaredMethod(parser, StringDecryptor.decrypt2(new byte[0], 112), File.class, String.class, DisplayMetrics.class, int.class);
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setToDefaults();
+        parsed = parseMethod.invoke(parser, new File(appInfo.sourceDir), appInfo.sourceDir, metrics, 0);
+      }
+      else
       {
         // With both arrays null, createInstance picks the no-argument constructor and calls it
         // with no arguments.
-        argTypes = null;
-        args = null;
-      }
-      Object parser = createInstance(StringDecryptor.decrypt2(new byte[0], 74), argTypes, args);
-      Method parseMethod;
-      if (legacy) {
-        parseMethod = findDeclaredMethod(parser, StringDecryptor.decrypt2(new byte[0], 112), File.class, String.class, DisplayMetrics.class, int.class);
-      } else {
-        parseMethod = findDeclaredMethod(parser, StringDecoder.decode(new byte[0], 189), File.class, int.class);
-      }
-      // Default metrics are built on both paths but are only passed on the legacy one.
-      DisplayMetrics metrics = new DisplayMetrics();
-      metrics.setToDefaults();
-      Object parsed;
-      if (legacy) {
-        parsed = parseMethod.invoke(parser, new File(appInfo.sourceDir), appInfo.sourceDir, metrics, 0);
-      } else {
+        Object parser = createInstance(parserName, null, null);
+        Method parseMethod = findDeclaredMethod(parser, StringDecoder.decode(new byte[0], 189), File.class, int.class);
         parsed = parseMethod.invoke(parser, new File(appInfo.sourceDir), 0);
       }
       // Lists are read in this order: primary activities, secondary activities, services, names,
       // then the Bundle. A missing field throws and aborts the whole build, so a registry is never
       // returned half filled.
-      addActivities(registry, findDeclaredField(parsed, StringDecoder.decode(new byte[0], 113)).get(parsed), Boolean.FALSE);
-      addActivities(registry, findDeclaredField(parsed, StringDecryptor.decrypt2(new byte[0], 202)).get(parsed), Boolean.TRUE);
-      addServices(registry, findDeclaredField(parsed, StringDecryptor.decrypt2(new byte[0], 52)).get(parsed));
-      addNames(registry, (ArrayList)findDeclaredField(parsed, StringDecoder.decode(new byte[0], 177)).get(parsed));
-      applyBundle(registry, (Bundle)findDeclaredField(parsed, StringDecryptor.decrypt2(new byte[0], 248)).get(parsed));
+      addActivities(registry, readDeclaredField(parsed, StringDecoder.decode(new byte[0], 113)), Boolean.FALSE);
+      addActivities(registry, readDeclaredField(parsed, StringDecryptor.decrypt2(new byte[0], 202)), Boolean.TRUE);
+      addServices(registry, readDeclaredField(parsed, StringDecryptor.decrypt2(new byte[0], 52)));
+      addNames(registry, (ArrayList)readDeclaredField(parsed, StringDecoder.decode(new byte[0], 177)));
+      applyBundle(registry, (Bundle)readDeclaredField(parsed, StringDecryptor.decrypt2(new byte[0], 248)));
       return registry;
     }
     catch (Exception e)
